The irc message part of the example is wired straight into main: it sets the current event, initialises the irc recipient, registers a listener that always cancels, and fires one IRCMessageEvent. Unlike the effects and expressions, which have run and get, the tests cannot reuse this. A second message in the same run would also reach the first listener and be cancelled whether or not that was wanted. The event should be playable for any message, channel and sender, with a choice to cancel or not. The outcome should be returned rather than only printed, and main should show both cases.

Today the event half of main does its work step by step. It calls ScriptLoader.setCurrentEvent with "irc message" and MessageEvent, creates an ExprRecipient, initialises it with no expressions, and deletes the current event again. It then registers an anonymous Listener with PurpleSk.getInstance(). That listener prints the message, the channel and the recipient's name, and always calls setCancelled(true). Finally main builds an IRCMessageEvent for "hello" in "#lobby" from a sender lambda giving "Steve", calls it through the plugin manager, and prints isCancelled.

The effects and expressions each have a reusable way in, run and get, and the tests call those after start. The event has none. A test that wants to play an irc message must copy these fifteen lines. Apart from the cancelled flag read back from the IRCMessageEvent, the only result it gets back is what the listener prints, because the message, channel and recipient seen by the trigger are never kept anywhere.

There is also a quieter flaw in how this block would be reused. Listeners only go away when start calls clearPlugins. Suppose someone fires a second message in the same run by repeating the block, as main would have to do to show an uncancelled message. The first listener is still registered, so it runs again: it prints a second time and cancels the second event too. A "bye" that should pass through would then report "IRCMessageEvent cancelled: true" and be printed by both listeners.

I want the event part shaped like run and get. There will be a small helper that initialises the recipient the way Skript does inside "on irc message:". A second helper fires one message for a given message text, channel and sender, with a flag for whether the trigger cancels. It gives back a small value object holding what the trigger saw the first time it ran, how many times it ran, and whether the IRCMessageEvent ended up cancelled. Main then uses that helper twice.

The recipient helper keeps the rule stated by the old comment: init must run while MessageEvent is the current event. I wrap init in try/finally so that deleteCurrentEvent runs even if init throws. Otherwise later inits, including the effects' and expressions' inits in a test, could see a stale current event. The result of init is still ignored, exactly as now. The tests are the place that check it, so the helper leaves that check to them.

For the listener, I keep registering a fresh one per fire instead of adding a permanent one in start. Putting a cancelling listener into start would change what every test gets after start, even tests that never touch the event. That is out of bounds, since start must keep returning the same bot in the same state. A listener per fire costs nothing, because start's clearPlugins already drops them all between tests.

To solve the stacking problem, each fire's listener checks a one-element boolean array. The flag is true while the fire is running and is set to false in a finally block after callEvent returns. A listener from an earlier fire therefore stays registered but does nothing. It neither records nor cancels a later message. I prefer this over trying to unregister, because the only unregistering in use in this file is clearPlugins, and that would also drop the plugins.

The flag only matters for cancelling when it is asked for. The new listener calls setCancelled(true) only when cancel is true, and never calls setCancelled(false). That way it never undoes a cancellation made by some other listener or by the add-on itself. The cancelled value in the result is read from the IRCMessageEvent after the call, the same thing main prints today, so it reflects whatever the add-on passed back.

What the trigger sees is recorded as three strings per run in a list local to the fire call. The message and channel go through String.valueOf on getMessage and getChannel. The old code only ever concatenated these into a string, so I make no stronger assumption about their types. The recipient is recipient.getSingle(event).getName(), handled the same way. If the trigger never ran, the three fields are null and the run count is 0. If it ran more than once, the first run's values are kept and the count shows it. A test should pin down that count being exactly 1 for a single message.

The sender is passed as a lambda giving the sender string, the same form as the present () -> "Steve". The IRCMessageEvent keeps "purpleirc.message" as its second argument unchanged. That value is probably something the add-on or PurpleIRC matches on, and it is not what the task is about.

For the first message, main now calls fire with "hello", "#lobby", "Steve" and cancel true. It prints the same two lines as before: the trigger line ending "; cancel event", then "IRCMessageEvent cancelled: true". The order is the same too, because the trigger line used to be printed inside the listener before the cancelled line, and it is now printed from the result just before it. For the second message, fire with "bye", "#lobby", "Steve" and cancel false should give one run, recipient Steve, and "IRCMessageEvent cancelled: false", provided the add-on does not cancel on its own, which it probably does not. The hello listener stays silent for it. Under the old block, that same second message would have been seen twice and cancelled.

The comments have to follow the code. The header paragraph described ExprRecipient being initialised and a listener playing the trigger inside main. Now it should say that fire does this for one call only, and that main fires a cancelled and an uncancelled message. The class javadoc said the event runs once, which is no longer true. The comments that lived in main about the trigger and about init needing the current event move into the two helpers, where the code they explain now lives.

Nothing a caller relies on changes. The name and signature of start and its effect on the bot stay as they are, and so do run, get and literals. The new helpers and the value class are package-private like run and get, so PurpleSkTest can use them from the same package. A test should fire a message with cancel true and check the recipient name and the cancelled flag. It should then fire a second message with cancel false in the same test and check that it ran once and was not cancelled, which is the case the old layout got wrong.

@@ -2,8 +2,9 @@
  * Builds a server whose PurpleIRC holds one bot, "Bot", in #lobby, enables the add-on named by the
  * main: line of plugin.yml, and then drives each effect and expression by calling init with fixed
  * strings and then running or reading it. PurpleSkTest calls start before every test and reuses
- * run and get. For the event, ExprRecipient is initialised while the irc message event is current,
- * a listener plays the script trigger, and an IRCMessageEvent is fired.
+ * run and get. For the event, fire initialises ExprRecipient while the irc message event is
+ * current, lets a listener play the script trigger during that call only, fires an IRCMessageEvent
+ * and gives back what the trigger saw; main fires one message the trigger cancels and one it leaves.
  */
 package me.alsaria.PurpleSk;
 
@@ -42,8 +43,8 @@
 
 /**
  * The host's part, on the stand-in server of stubs/: PurpleIRC with one bot, then the add-on
- * enabled through the main: of its plugin.yml, and each effect, expression and the event run once
- * as Skript would run them.
+ * enabled through the main: of its plugin.yml, each effect and expression run once and the event
+ * fired twice, as Skript would run them.
  */
 public class Example {
 
@@ -96,10 +97,81 @@
         return expression.getArray(null);
     }
 
+    /**
+     * Initialises an ExprRecipient as Skript does inside "on irc message:" and gives it.
+     */
+    static ExprRecipient recipient() {
+        ScriptLoader.setCurrentEvent("irc message", MessageEvent.class);
+        try {
+            ExprRecipient recipient = new ExprRecipient();
+            // init must run while MessageEvent is the current event; the tests show it failing
+            // outside. Deleting the event afterwards, even if init throws, keeps later inits from
+            // seeing it.
+            recipient.init(new Expression<?>[0], 0, Kleenean.FALSE, null);
+            return recipient;
+        } finally {
+            ScriptLoader.deleteCurrentEvent();
+        }
+    }
+
     private static Expression<?>[] literals(String... values) {
         // Each value becomes an Expression whose getSingle ignores the event, so it works with the
         // null events used here.
         return Arrays.stream(values).map(value -> (Expression<String>) e -> value).toArray(Expression<?>[]::new);
+    }
+
+    /**
+     * Fires an IRCMessageEvent for message in channel from sender. A listener stands for the
+     * trigger of "on irc message:", which Skript loads with that event: it reads irc recipient and
+     * cancels the event when cancel is true. The listener stays registered until the next start
+     * but acts only during this call, so a later fire is neither seen nor cancelled by it.
+     */
+    static Delivery fire(String message, String channel, String sender, boolean cancel) {
+        ExprRecipient recipient = recipient();
+        List<String[]> seen = new ArrayList<>();
+        boolean[] open = {true};
+        Bukkit.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void onMessage(MessageEvent event) {
+                if (!open[0]) {
+                    return;
+                }
+                seen.add(new String[] {String.valueOf(event.getMessage()), String.valueOf(event.getChannel()),
+                        String.valueOf(recipient.getSingle(event).getName())});
+                if (cancel) {
+                    event.setCancelled(true);
+                }
+            }
+        }, PurpleSk.getInstance());
+        IRCMessageEvent ircEvent = new IRCMessageEvent(message, "purpleirc.message", channel, () -> sender);
+        try {
+            Bukkit.getPluginManager().callEvent(ircEvent);
+        } finally {
+            open[0] = false;
+        }
+        String[] first = seen.isEmpty() ? new String[3] : seen.get(0);
+        return new Delivery(first[0], first[1], first[2], seen.size(), ircEvent.isCancelled());
+    }
+
+    /**
+     * What one fire gave: the message, channel and irc recipient the trigger saw the first time it
+     * ran, or null for each if it never ran, how often it ran, and whether the IRCMessageEvent
+     * ended cancelled.
+     */
+    static final class Delivery {
+        final String message;
+        final String channel;
+        final String recipient;
+        final int runs;
+        final boolean cancelled;
+
+        Delivery(String message, String channel, String recipient, int runs, boolean cancelled) {
+            this.message = message;
+            this.channel = channel;
+            this.recipient = recipient;
+            this.runs = runs;
+            this.cancelled = cancelled;
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -114,23 +186,15 @@
         System.out.println("list banned in lobby: " + Arrays.toString(get(new ExprBannedList(), "lobby", "Bot")));
         System.out.println("list voiced in lobby: " + Arrays.toString(get(new ExprVoicesList(), "lobby", "Bot")));
 
-        // The listener stands for the trigger of "on irc message:", which Skript loads with that event.
-        ScriptLoader.setCurrentEvent("irc message", MessageEvent.class);
-        ExprRecipient recipient = new ExprRecipient();
-        // init must run while MessageEvent is the current event; the tests show it failing
-        // outside. Deleting the event afterwards keeps later inits from seeing it.
-        recipient.init(new Expression<?>[0], 0, Kleenean.FALSE, null);
-        ScriptLoader.deleteCurrentEvent();
-        Bukkit.getPluginManager().registerEvents(new Listener() {
-            @EventHandler
-            public void onMessage(MessageEvent event) {
-                System.out.println("on irc message \"" + event.getMessage() + "\" in " + event.getChannel()
-                        + ": irc recipient is " + recipient.getSingle(event).getName() + "; cancel event");
-                event.setCancelled(true);
-            }
-        }, PurpleSk.getInstance());
-        IRCMessageEvent ircEvent = new IRCMessageEvent("hello", "purpleirc.message", "#lobby", () -> "Steve");
-        Bukkit.getPluginManager().callEvent(ircEvent);
-        System.out.println("IRCMessageEvent cancelled: " + ircEvent.isCancelled());
+        Delivery hello = fire("hello", "#lobby", "Steve", true);
+        System.out.println("on irc message \"" + hello.message + "\" in " + hello.channel
+                + ": irc recipient is " + hello.recipient + "; cancel event");
+        System.out.println("IRCMessageEvent cancelled: " + hello.cancelled);
+        // The listener of the first fire is still registered but no longer acts, so this message
+        // is seen once and not cancelled by it.
+        Delivery bye = fire("bye", "#lobby", "Steve", false);
+        System.out.println("on irc message \"" + bye.message + "\" in " + bye.channel
+                + ": irc recipient is " + bye.recipient + "; trigger ran " + bye.runs + " time(s), event left alone");
+        System.out.println("IRCMessageEvent cancelled: " + bye.cancelled);
     }
 }
